Squad position entries give almost no help when something goes wrong or looks odd. Adding a null player to the builder fails with a bare NullPointerException that says nothing about which position or which element caused it. An entry built with no players quietly reports null players, which is easy to mistake for an empty list further down. A position set twice silently loses the first value. I want clear, opt-in diagnostics for these cases: a failure message that points at the offending element, and low-level log output that is silent by default. Existing results, equality and the string form must stay as they are.

The builder today does three things that matter for diagnosis. `position(String)` simply overwrites the field. `addPlayers` lazily creates an `ImmutableList.Builder` and hands the element to it. `build()` wraps the current state in a new instance, turning an unused list builder into a null `players` attribute. None of these steps logs or explains anything, so every odd case shows up downstream, far from where it arose.

The sharpest gap is the null player. `ImmutableList.Builder.add` rejects null, but it most likely does so through a plain null check with no message. The caller gets a NullPointerException whose stack trace ends inside Guava. When a squad is being assembled from parsed JSON, that says neither which position was being filled nor how many players had already gone in. I want the builder to reject the null itself, still as a NullPointerException so that callers who catch it see no change in type. The message should name the position and the index the element would have taken.

To give that index I need a count of accepted players. The Guava list builder exposes no size, so I keep a plain `playerCount` int in the builder and increment it only after `players.add(element)` succeeds. The count then equals the number of elements in the list builder, and the reported index is the slot the rejected element would have filled.

The placement of the check matters for one edge case. Today, if the very first element is null, the lazy block has already created the list builder before `add` throws. A caller that catches the exception and then calls `build()` gets an empty list, not null. If I put my null check before the lazy creation, that caller would suddenly get null players instead. I don't want that difference, so the check goes after the lazy creation and just before `players.add`. The builder's state after a rejected element is then exactly what it is today.

Take `builder().position("GK").addPlayers(a).addPlayers(null)`. Today the second call throws a NullPointerException that probably has no message. With the change it throws a NullPointerException reading "players element at index 1 for JsonSquadPositionEntry position 'GK' is null". `playerCount` stays 1, and the list builder still holds only `a`.

For the softer cases I use logging, not exceptions, because a null position and an absent players list are both legal here. The class comment says so, and so does the "build never throws" comment in `build()`. The file has no logger yet, and I don't want to pull a logging facade into a small value class. So I use `java.util.logging` from the standard library, with a static `Logger` named after the class. Every message is at `Level.FINE`, so nothing prints unless someone turns it on. Each call is guarded by `isLoggable` so the string concatenation costs nothing in the default setup.

In `build()` I keep the constructed instance in a local variable before returning it. I log either that it has no players and that `players()` returns null, or how many players it carries, read from `entry.players.size()`. A null position gets its own line. The distinction between null and empty players is the one the class comments already warn about: the `equalTo` comment notes that the two compare unequal. A log line at the point of construction is the cheapest way to make that visible when two entries mysteriously differ. The returned object is the same one the old code returned directly, so results don't change.

In `position(String)` I log when a non-null position is replaced by a different value, including a replacement with null. Setting the same value again, or setting it for the first time, stays silent, since neither loses anything. I compare with Guava's `Objects.equal`, which the file already uses for the same purpose in `equalTo`.

Another option would be to enrich `toString()`, for example by no longer omitting null attributes so that a missing players list is spelled out. I rule that out. The string form may already be relied upon in logs or tests, and the task asks that it stay unchanged. Equality and hashing are likewise untouched; the new counter lives only in the builder and never reaches the immutable instance.

The new code has to fit the file's style: two-space indentation, continuation lines indented four more, a small javadoc on the new field, and comments explaining intent rather than mechanics. The `addPlayers` javadoc must stop implying that any element is acceptable. It should say that null is rejected and what the message contains, via a `@throws` tag. The two new imports, `java.util.logging.Level` and `java.util.logging.Logger`, are needed because neither is in the file yet.

Builders that are reused after `build()` behave consistently. The list builder keeps its contents in the current code, and `playerCount` likewise keeps counting. A second `build()` therefore logs the cumulative size, and a later null element reports an index that still matches the list.

A test should pin down the exception message for a null element at index 0 and at a later index. It should also check that after catching the exception on the first element, `build()` still yields an empty, non-null `players()` list, which guards the ordering decision above. With a `Handler` attached at `FINE`, it can check that a builder with only `position("DEF")` produces a record mentioning "no players". A builder with two players should produce "2 player(s)", and calling `position("GK")` then `position("MID")` should produce one replacement record, while calling `position("GK")` twice produces none.

Callers elsewhere in the program only use the public builder methods and the attribute accessors, whose signatures and results stay the same. The only visible differences are the message on the NullPointerException for a null player and the optional log output.

@@ -5,12 +5,21 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Immutable value with no required attributes; position may be null and players is null unless at
  * least one player was added.
  */
 public final class ImmutableJsonSquadPositionEntry implements JsonAdapter.JsonSquadPositionEntry {
+  /**
+   * Diagnostics for building squad position entries; everything is logged at {@link Level#FINE}
+   * so it stays silent unless explicitly enabled.
+   */
+  private static final Logger LOG =
+      Logger.getLogger(ImmutableJsonSquadPositionEntry.class.getName());
+
   private final String position;
   private final ImmutableList<JsonAdapter.JsonPlayer> players;
 
@@ -94,6 +103,9 @@
 
     private String position;
     private ImmutableList.Builder<JsonAdapter.JsonPlayer> players;
+    // Number of players accepted so far; used only so diagnostics can point at the offending
+    // element.
+    private int playerCount;
 
     private Builder() {
     }
@@ -104,14 +116,23 @@
      * @return {@code this} builder for use in a chained invocation
      */
     public final Builder position(String position) {
+      // Overwriting an already set position silently drops the first value, so note it.
+      if (this.position != null
+          && !Objects.equal(this.position, position)
+          && LOG.isLoggable(Level.FINE)) {
+        LOG.fine("JsonSquadPositionEntry builder position replaced: '" + this.position
+            + "' -> '" + position + "'");
+      }
       this.position = position;
       return this;
     }
 
     /**
      * Adds one element to {@link JsonAdapter.JsonSquadPositionEntry#players() players} list.
-     * @param element A players element
+     * @param element A players element, must not be {@code null}
      * @return {@code this} builder for use in a chained invocation
+     * @throws NullPointerException if {@code element} is null; the message names the position and
+     *     the index the element would have taken
      */
     public final Builder addPlayers(JsonAdapter.JsonPlayer element) {
       // The list builder is created lazily so a builder with no players added yields null, not an
@@ -119,7 +140,13 @@
       if (players == null) {
         this.players = ImmutableList.builder();
       }
+      // Checked after the lazy creation so the builder state after a rejected element is unchanged.
+      if (element == null) {
+        throw new NullPointerException("players element at index " + playerCount
+            + " for JsonSquadPositionEntry position '" + position + "' is null");
+      }
       players.add(element);
+      playerCount++;
       return this;
     }
 
@@ -129,9 +156,23 @@
      */
     public final ImmutableJsonSquadPositionEntry build() {
       // No required attributes, so build never throws.
-      return new ImmutableJsonSquadPositionEntry(
+      ImmutableJsonSquadPositionEntry entry = new ImmutableJsonSquadPositionEntry(
           position,
           players == null ? null : players.build());
+      if (LOG.isLoggable(Level.FINE)) {
+        if (entry.players == null) {
+          // A null list is easy to mistake for an empty one downstream, so call it out.
+          LOG.fine("Built JsonSquadPositionEntry with position '" + position
+              + "' and no players; players() returns null");
+        } else {
+          LOG.fine("Built JsonSquadPositionEntry with position '" + position + "' and "
+              + entry.players.size() + " player(s)");
+        }
+        if (position == null) {
+          LOG.fine("Built JsonSquadPositionEntry has no position; position() returns null");
+        }
+      }
+      return entry;
     }
   }
 }
